The question screens show every question in one long expandable list, and a reader looking for one topic, such as intents or services, has to scroll through all of them. The adapter has no way to narrow what it shows. I want the screens to be able to pass a search text and get back only the questions whose question text or answers contain it, ignoring case. A blank or missing search should show everything again. Without a search, the list must behave exactly as it does now, including picking up later changes to the data passed in.

Right now the adapter answers every question about groups straight from `listDataHeader`. `getGroupCount` returns its size. `getGroup` and `getChild` index into it by position, and `getChildrenCount` looks up the answers in `listChildData` under the header text at that position. Nothing sits between the position the list asks about and the caller's header list, so the only way to show fewer questions is for the screens to change the list they handed in. That would destroy their data.

So I need one level of indirection: a list of the headers that are currently visible. Every positional lookup goes through it. I keep it as `filteredHeaders`, and it stays null while no search is active. A small helper, `visibleHeaders()`, returns the filtered list when there is one and the caller's `listDataHeader` otherwise. The four methods that read by group position switch from `listDataHeader` to that helper. With no search active they return exactly what they return today. The unfiltered path also still reads the caller's own list, so later additions still show up, which the file's header comment promises.

The search itself is a public `filter(String query)`. The screens have to call it from a search box, so the name matters. A null query, or one that is only whitespace, clears the search. Anything else is trimmed, lowercased with the default locale and stored in `filterQuery`. Then `notifyDataSetChanged()` runs, so the list redraws.

I considered implementing `Filterable` and returning a `Filter`, since that is the usual pattern for list adapters. It runs the matching on a worker thread and publishes the result later. With a few hundred short strings that buys nothing. It also means the filtered list is swapped in asynchronously while the unfiltered path reads the live caller list, which is an easy way to get a count from one list and a row from another. A plain synchronous method is simpler and keeps every read on the main thread, where the adapter already lives.

The other decision is where the filtered list gets rebuilt. If I computed it only inside `filter`, a screen that adds questions while a search is active would keep seeing the stale match list until it typed again. I override `notifyDataSetChanged()` instead: it calls `applyFilter()` and then `super.notifyDataSetChanged()`. Whenever the screens tell the adapter that the data changed, the visible list is recomputed from the current `listDataHeader` and `listChildData`. `filter` just goes through the same path. When the search is cleared, `applyFilter` sets `filteredHeaders` back to null and the live list is used again.

A header matches if its own text contains the query. Failing that, it matches if any of its answers contains it. Someone searching for "lifecycle" probably wants the question whose answer explains it, even if the question is worded differently. When a question matches, all of its answers stay visible, because children are still looked up by the header's text in the map. I don't filter individual answers. An answer shown without its siblings would read oddly, and it would need a second layer of position mapping for children.

Header order is preserved because `applyFilter` walks `listDataHeader` in order and appends matches. The same header text appearing twice would appear twice in the result too, just as it does today. Inside the loop I skip the answer check for headers that have no entry in the map, so the search itself never throws. A matching header without answers would still make `getChildrenCount` throw, exactly as now, and the existing comment there stays true. `matchesQuery` lowercases each text with the same default locale used for the query, so case differences don't matter. It returns false for a null text.

An example with headers "What is an Activity?" and "What is an Intent?", where the Activity's answers never mention intents. Today `getGroupCount()` returns 2 and `getGroup(1)` is "What is an Intent?". After `filter("  INTENT ")`, the stored query is "intent". The first header and its answers don't contain it, and the second header does. So `getGroupCount()` returns 1, `getGroup(0)` returns "What is an Intent?", and `getChild(0, 0)` returns that question's first answer from the map. After `filter(null)` or `filter("   ")`, the count is 2 again and `getGroup(0)` is the Activity question.

Ids stay plain positions, now positions within the visible list, and `hasStableIds` keeps returning false. The list view probably maps expanded state by position after a change, so a group expanded before a search may show up expanded under a different question. The screens will probably want to collapse groups when the query changes. That still has to be checked in the two question screens and isn't something this adapter can decide.

Besides the methods, the imports gain `ArrayList` and `Locale`. The two fields are added next to the existing ones. The header comment and the class Javadoc need rewording, because both currently say groups come straight from the header list by position, and that is only true while no search is active. Both question screens construct the adapter with the same three arguments as before, so they compile and behave the same until they start calling `filter`.

A test should pin these down:
- With no query, the counts and rows equal the source lists, and a header appended afterwards appears after `notifyDataSetChanged`.
- A mixed-case query with surrounding spaces matches headers case-insensitively.
- A match through an answer alone keeps the header and all its answers.
- Null and blank queries restore the full list.
- Adding a matching header while a search is active shows it after notify.

@@ -1,8 +1,10 @@
 /*
- * Supplies an ExpandableListView with its rows: groups are read from the header list by position,
- * and children are found by taking the header text at that position as the key into the map. The
- * constructor stores the given list and map themselves, so later changes to them show up in the
- * adapter. The two view methods reuse a recycled row when the list offers one, inflate a new one
+ * Supplies an ExpandableListView with its rows: groups are read by position from the visible
+ * headers, which are the whole header list unless a search narrows them, and children are found by
+ * taking the header text at that position as the key into the map. The constructor stores the
+ * given list and map themselves, so later changes to them show up in the adapter; while a search is
+ * active they show up once notifyDataSetChanged is called, which reapplies the search. The two
+ * view methods reuse a recycled row when the list offers one, inflate a new one
  * otherwise, and always set the row's text from getGroup or getChild.
  */
 package com.valvizo.androidiq100;
@@ -14,18 +16,24 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the question screens' data to their ExpandableListView: one group per header, in the
  * order of the header list, and as children the answers that the map holds under that header's
- * text.
+ * text. A search given to filter narrows the groups to the questions that match it.
  */
 public class BaseExpablelistAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listChildData;
+    // Headers that match the current search; null while no search is active.
+    private List<String> filteredHeaders;
+    // Trimmed, lowercased search text; null while no search is active.
+    private String filterQuery;
 
     public BaseExpablelistAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<String>> listChildData) {
@@ -34,26 +42,78 @@
         this.listChildData = listChildData;
     }
 
+    /**
+     * Shows only the questions whose text, or one of whose answers, contains the query, ignoring
+     * case. A null or blank query shows every question again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches so questions added while a search is active are found too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredHeaders = null;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String header : listDataHeader) {
+            if (matchesQuery(header)) {
+                matches.add(header);
+                continue;
+            }
+            List<String> answers = listChildData.get(header);
+            if (answers != null) {
+                for (String answer : answers) {
+                    if (matchesQuery(answer)) {
+                        matches.add(header);
+                        break;
+                    }
+                }
+            }
+        }
+        filteredHeaders = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<String> visibleHeaders() {
+        return filteredHeaders != null ? filteredHeaders : listDataHeader;
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every header needs a list in the map under exactly its text; otherwise get returns null
         // and this call throws a NullPointerException, as getChild does.
-        return listChildData.get(listDataHeader.get(groupPosition)).size();
+        return listChildData.get(visibleHeaders().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listChildData.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listChildData.get(visibleHeaders().get(groupPosition)).get(childPosition);
     }
 
     @Override
